The export test checks each expected cell with its own assertion line that repeats the row, the header key list and the key. Every new column to check adds more of this boilerplate. Worse, a failure shows only the expected and actual strings and not which column failed. That matters because resultvalue and entryresultval both expect 12.346. I want each row's expectations written compactly as column and value, with failures naming the column. Every current check must stay.

Today the test reads the exported sheet and checks the header row and two data rows. It calls assertEquals(expected, cell(row, keys, key)) once per cell, ten times in all. The calls differ only in the row, the key and the expected string. The row objects live in the locals first and second, which exist only to feed those calls. Because no message is passed, a mismatch reports only the values. Say the precision handling goes wrong and resultvalue comes out as 12.345. The failure is then "expected: <12.346> but was: <12.345>", and two columns expect exactly that string, so the report does not say which one broke. A missing row is also reported badly. sheet.getRow returns null, and the test then dies with a NullPointerException inside cell rather than an assertion.

I want a small helper that takes a row, the key list, and then key and expected value in turns. It checks each pair through the existing cell method and passes the key as the assertion message. The same 12.345 case then fails with "resultvalue ==> expected: <12.346> but was: <12.345>". Each row's expectations become one call that reads like a table.

I considered passing a Map of key to expected value instead. The file uses Collections.singletonMap only for a single entry, and building a seven-entry map inline in Java is noisier than alternating strings. Alternating varargs keep the expectations in the order they are written, which matches the current reading order. An odd number of arguments would make the loop read past the end of the array with an ArrayIndexOutOfBoundsException, so the helper asserts that the count is even. The helper also asserts the row is not null, so a short sheet fails as a clear assertion.

No check is loosened. Every key and value currently asserted appears in the new calls with the same row index: row 3 for the label "*工号", row 4 for the seven data cells, and row 5 for the blank employee number and "扣回". cell still computes the column from keys.indexOf(key), so the dependence on header key order, described in the file comment, stays as it is. The comment about periodtype being shown as its display label moves next to its pair inside the call, so it still sits beside the value it explains. The comment about the second row carrying only adjustment data stays above that row's call. Row remains imported because the helper's signature uses it. The first and second locals go away.

The observable outcome for a passing export is unchanged. The same ten cell comparisons run against the same cells. On failure, the test now names the column. A null row gives an assertion failure instead of an NPE.

@@ -102,21 +102,21 @@
             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             // Sheet rows are zero-based: row 3 holds the column labels and data starts at row 4.
-            assertEquals("*工号", cell(sheet.getRow(3), keys, "employeepersonnumber"));
-            Row first = sheet.getRow(4);
-            assertEquals("E001", cell(first, keys, "employeepersonnumber"));
-            // The raw periodtype 3 is expected as its display label, not the stored value.
-            assertEquals("按月累计", cell(first, keys, "accperiodtype"));
-            assertEquals("12.346", cell(first, keys, "resultvalue"));
-            assertEquals("SF01", cell(first, keys, "entryfilenumber"));
-            assertEquals("2024-05-31", cell(first, keys, "periodenddate"));
-            assertEquals("12.346", cell(first, keys, "entryresultval"));
-            assertEquals("补发", cell(first, keys, "adjustreason"));
-            Row second = sheet.getRow(5);
+            assertCells(sheet.getRow(3), keys, "employeepersonnumber", "*工号");
+            assertCells(sheet.getRow(4), keys,
+                "employeepersonnumber", "E001",
+                // The raw periodtype 3 is expected as its display label, not the stored value.
+                "accperiodtype", "按月累计",
+                "resultvalue", "12.346",
+                "entryfilenumber", "SF01",
+                "periodenddate", "2024-05-31",
+                "entryresultval", "12.346",
+                "adjustreason", "补发");
             // The second row carries only adjustment data, so its employee number is expected
             // blank.
-            assertEquals("", cell(second, keys, "employeepersonnumber"));
-            assertEquals("扣回", cell(second, keys, "adjustreason"));
+            assertCells(sheet.getRow(5), keys,
+                "employeepersonnumber", "",
+                "adjustreason", "扣回");
         }
         // The log is written before the url is published.
         DynamicObject[] logs = BusinessDataServiceHelper.load("bos_exportlog", "id",
@@ -132,6 +132,15 @@
         return row.getCell(keys.indexOf(key)).getStringCellValue();
     }
 
+    private static void assertCells(Row row, List<String> keys, String... keysAndValues) {
+        // Takes header key and expected value in turns; a failure names the key of the cell.
+        assertNotNull(row);
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], cell(row, keys, keysAndValues[i]), keysAndValues[i]);
+        }
+    }
+
     private static DynamicObject obj(String entity, long id, String field, Object value) {
         // Builds an unsaved object of the entity with its id and one field set.
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
